CSV course import does more work per row than it needs to. For every row with the right field count, `validate` trims all fields and builds a fresh name-to-value map, although the column layout is the same for the whole file. Most of that work is thrown away for rows that are then rejected and for columns the import never uses. Please make the per-row cost depend on the fields a course needs, so that large or wide files import with less allocation. The resulting courses, ids, error messages and their order must stay exactly the same.

The row loop in `validate` is the hot path of an import, because everything in it runs once per CSV row. After the field-count check, the present code maps `row.values` to a new list of trimmed strings. It then zips that list with `headers` and turns the pairs into a map. For a row with n columns this means one trimmed list, one list of n `Pair` objects and one map with its entries, all of which are garbage once the row is done.

The map exists only so that fields can be fetched by name, and the names never vary between rows. The position of `name` or `teacher` is settled as soon as the headers are accepted, yet each row rediscovers it by hashing header strings. I therefore resolve the six positions once, right after `batchId` is drawn, with `headers.indexOf`. The loop can then read each field directly from `row.values`.

Two properties make the direct reads safe. Header validation guarantees that each required name occurs exactly once, which is what the present comment on `getValue` relies on, so `indexOf` cannot return -1 and cannot pick the wrong one of two candidates. The branch that reports a field-count mismatch returns before any field is read, so every position found in `headers` is also in range for `row.values`. `row.values` is probably a `List<String>` backed by an array, in which case indexing is constant time; that is worth confirming, since the gain depends on it.

I considered keeping the map and filtering it down to the required headers. That would help wide files, but every row would still pay for pairs, entries and hashing, so it only shrinks the problem. A small row wrapper with lookup by name would also add an object per row. Six local positions are plain and cost nothing inside the loop. They also let `validateRequiredValues` take `name`, `category` and `teacher` as parameters, which states exactly what it checks. It is private, so changing its signature affects no other file.

Trimming needs care, because the map holds trimmed values today. `name`, `category` and `teacher` are trimmed before validation, so a teacher field of only spaces still counts as empty. `level` and `desc` are trimmed only when the `Course` is built, which spares rejected rows that work. `focus` needs no trim of the whole field: it is split on '|', each part is trimmed and empty parts are filtered out, so outer whitespace disappears in any case.

Take the headers `note,name,category,teacher,level,desc,focus` and the row `x, Voice ,speech,Li,basic,, a| |b `. At present seven values are trimmed, seven pairs are created and a seven-entry map is filled, and the course gets name `Voice`, an empty `desc` and focus `[a, b]`. With the new lines `nameColumn` is 1 and `focusColumn` is 6, the `note` value is never touched, and the course has the same name, `desc` and focus. If the category in that row is `yoga`, both forms produce the single message `未知课程分类 yoga`, but the new one stops after trimming three fields.

Extra columns deserve a second look, because a map silently merges repeated keys. If two surplus columns are both called `note`, the present map keeps the last value, but nothing reads it, so the result does not depend on it. In the new form neither column is read. The order of messages within a row also holds, because the checks still run as name, then category, then teacher.

The tests in `CourseImportRulesTest` already build the validator with a fixed batch id, so exact comparison of results is easy there. A useful case would shuffle the required columns, include a repeated surplus header and pad the fields with spaces, then compare the whole `Course`. A second case should have a blank name, an unknown category and a blank teacher in one row, and should check all three messages in order. Both should pass before and after this work, which is the point: only the cost per row is meant to differ.

@@ -26,6 +26,14 @@
         }
 
         val batchId = batchIdFactory()
+        // Column positions are the same for every row, so they are looked up once here. None can be
+        // -1, because header validation has already ensured each required name appears exactly once.
+        val nameColumn = headers.indexOf("name")
+        val categoryColumn = headers.indexOf("category")
+        val teacherColumn = headers.indexOf("teacher")
+        val levelColumn = headers.indexOf("level")
+        val descColumn = headers.indexOf("desc")
+        val focusColumn = headers.indexOf("focus")
         val validCourses = mutableListOf<Course>()
         val errors = mutableListOf<CourseValidationError>()
         parsedCsv.rows.forEach { row ->
@@ -33,12 +41,12 @@
                 errors += CourseValidationError(row.row, "字段数量应为 ${headers.size}，实际为 ${row.values.size}")
                 return@forEach
             }
-            val values = row.values.map { it.trim() }
-            // Keys are the trimmed headers, so extra columns pass through unused. The getValue
-            // calls below cannot fail because header validation has already ensured each required
-            // name appears exactly once.
-            val record = headers.zip(values).toMap()
-            val rowValidationErrors = validateRequiredValues(record)
+            // The field count matches the headers, so every column position is in range. Extra
+            // columns are never read, and the optional fields are read only once the row passes.
+            val name = row.values[nameColumn].trim()
+            val category = row.values[categoryColumn].trim()
+            val teacher = row.values[teacherColumn].trim()
+            val rowValidationErrors = validateRequiredValues(name, category, teacher)
             if (rowValidationErrors.isNotEmpty()) {
                 // All messages for a row are reported together, each tagged with that row's
                 // number.
@@ -50,12 +58,12 @@
             // so "a| |b " becomes [a, b]. Progress starts at 0.
             validCourses += Course(
                 id = "import-$batchId-${row.row}",
-                name = record.getValue("name"),
-                category = record.getValue("category"),
-                teacher = record.getValue("teacher"),
-                level = record.getValue("level"),
-                desc = record.getValue("desc"),
-                focus = record.getValue("focus")
+                name = name,
+                category = category,
+                teacher = teacher,
+                level = row.values[levelColumn].trim(),
+                desc = row.values[descColumn].trim(),
+                focus = row.values[focusColumn]
                     .split('|')
                     .map { it.trim() }
                     .filter { it.isNotEmpty() },
@@ -86,17 +94,16 @@
         return errors
     }
 
-    private fun validateRequiredValues(record: Map<String, String>): List<String> {
+    private fun validateRequiredValues(name: String, category: String, teacher: String): List<String> {
         val messages = mutableListOf<String>()
         // Only name, category and teacher are checked here; level, desc and focus may be empty.
-        if (record.getValue("name").isEmpty()) messages += "课程名称不能为空"
-        val category = record.getValue("category")
+        if (name.isEmpty()) messages += "课程名称不能为空"
         if (category.isEmpty()) {
             messages += "课程分类不能为空"
         } else if (category !in SupportedCategories) {
             messages += "未知课程分类 $category"
         }
-        if (record.getValue("teacher").isEmpty()) messages += "授课教师不能为空"
+        if (teacher.isEmpty()) messages += "授课教师不能为空"
         return messages
     }
 
